When the portal page reloads while an earlier page is still available, the screen shows only that page and gives no sign that loading is under way, so users may take stale content for current. Let whoever builds this content choose to have the loading indicator appear over the page during such a reload. Existing usages must look exactly as they do now.

A state that carries a PortalPage goes into the branch that ends in the view interop call, and that branch closes its group right after drawing the page. The Error check is an else of that branch, and the Loading case described in the header comment comes after the page case too. So a Loading state that still holds a page looks exactly like a finished one: nothing in the page branch looks at the subtype of the state. The user sees old content with no hint that newer content is on its way.

I want the indicator inside the page branch, after the interop call, so that it is emitted as a later sibling of the page and should be drawn above it. Testing for Loading ahead of the page would be the other obvious route, but it would replace a readable page with a bare indicator on every reload, which is worse than today. I also leave Error with a page alone: ErrorView laid over the content would probably hide it, and that is a separate design decision.

The behaviour should be a choice, because a spinner over a page is a visible change and some screens may not want it. I add a boolean, showRefreshIndicator, as a third constructor argument, and keep the constructor taking state and retry, which passes false. Existing construction code compiles as before and gets the same screen. The header comment needs to mention the new case, since it spells out what each state shows.

Take a Loading state whose getData() returns page A. Under the present lines the interop call draws A and the group closes. With the new lines and the flag false, the result on screen is the same; with the flag true, A is drawn and LoadingIndicator follows it. When a state that is no longer Loading arrives with the same A, the condition fails and only the indicator goes away. A Loading state without a page never enters this branch, so the flag has no bearing on it. The conditional call sits in its own replace group, which is opened and closed whether or not the indicator is emitted, so the composer sees a steady structure around it and the indicator can come and go without disturbing the interop view before it.

A test should pin four cases: Loading with a page and the flag on shows both page and indicator; the same state through the two-argument constructor shows the page alone; a non-Loading state with a page and the flag on shows no indicator; and moving from Loading to a finished state with the same page keeps the existing view. I reuse the arguments of the plain loading case for LoadingIndicator, so both should look alike. Whether the indicator lets touches through to the page beneath depends on its own layout and still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Content slot of the portal page scaffold. Given the scaffold receiver, it emits one layout node
  * shaped from the receiver and fills it according to the Result state. A state carrying a
- * PortalPage is shown through a view interop call with a factory and an update function. An Error
- * shows ErrorView wired to retry, Loading shows a loading indicator, and any other state leaves
- * the node empty. PortalPageContent creates it with the state and retry it was given.
+ * PortalPage is shown through a view interop call with a factory and an update function, and when
+ * showRefreshIndicator is set, a Loading state that still carries a page also gets the loading
+ * indicator on top of it. Without a page, an Error shows ErrorView wired to retry, Loading shows a
+ * loading indicator, and any other state leaves the node empty. PortalPageContent creates it with
+ * the state and retry it was given.
  */
 package app.portal;
 
@@ -51,9 +53,18 @@
     public final Result<PortalPage> state;
     public final Function0<Unit> retry;
 
+    // Whether a Loading state that still carries a page shows the loading indicator over that page.
+    // When false, such a state shows the page alone.
+    public final boolean showRefreshIndicator;
+
     public PortalPageScaffoldContent(Result<PortalPage> state, Function0<Unit> retry) {
+        this(state, retry, false);
+    }
+
+    public PortalPageScaffoldContent(Result<PortalPage> state, Function0<Unit> retry, boolean showRefreshIndicator) {
         this.state = state;
         this.retry = retry;
+        this.showRefreshIndicator = showRefreshIndicator;
     }
 
     @Override
@@ -133,6 +144,14 @@
                 Function1 updateFunction = (Function1) update;
                 composer.endReplaceGroup();
                 androidx.compose.ui.viewinterop.a_2.b(factoryFunction, fillModifier, updateFunction, composer, 54, 0);
+                // Emitted after the page so that the indicator lies on top of it. The group is
+                // opened whether or not the indicator is shown, so the indicator can come and go
+                // while the page's view stays in place.
+                composer.startReplaceGroup(2030661248);
+                if (showRefreshIndicator && state instanceof Result.Loading) {
+                    IndicatorComposables.LoadingIndicator(0.0F, 0, 7, 0L, composer, null);
+                }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else if (state instanceof Result.Error) {
                 composer.startReplaceGroup(-1474072285);
